Binding the bottom switch card repeats the same lookup, null check and jump eight times, once per child view, with a shared id variable that has to be set correctly before each search. The real content, which field comes from which id, is buried in that repetition, and a slip in one copy could make the failure message name the wrong view. Make the mapping short and readable, with the missing-view rule stated once. The lookup order, the first-miss reporting, the message and the resulting binding must all stay as they are for callers.

The body of bind is one pattern written out eight times. Each copy assigns a constant from HashtagViewIds to the shared variable id, calls ViewBindings.findChildViewById with it, compares the result with null and leaves the labelled block missingId if nothing is found. Only three things differ between copies: the view type, the local name and the constant. Everything else is repeated text around those three facts.

The awkward part is the mutable id. The code after the labelled block reads it to work out which view to name, so the message is right only because every copy assigns id before searching and nothing else touches it. The existing comment has to explain exactly that. If someone adds a ninth child and searches with a constant directly, forgetting the assignment, a miss reports the previous child instead. Nothing in the compiler catches that, and it misleads whoever is debugging the layout.

The mapping itself deserves to be easy to check, because it is not purely mechanical. nextContainer comes from HashtagViewIds.container and prevContainer from HashtagViewIds.secondContainer, so the names do not line up for the two containers as they do for the other six children. With eight declarations next to each other, that difference is visible at a glance; today the two containers sit in separate blocks with two text lookups between them.

I put the lookup and the null decision into one private generic method, requireChild, which takes the root view and an id and returns the child or falls through to the failure code. That failure code already needs only rootView and id, and both become parameters with the same names, so it can serve as the end of the new method unchanged. The id that was searched for and the id that is reported are then the same parameter, and no reassignment can separate them. The type parameter is bounded by View and inferred from each declaration, so no call site needs a cast.

I considered looping over an array of ids, but the children have three different types, so the results would need casts and index bookkeeping, which is worse than the repetition. Collecting all children first and checking them together at the end would also be short, but it would need separate logic to find out which one was missing. Passing the eight calls straight into the constructor would work too, yet long positional arguments hide the field names, so I keep the locals.

Take a root in which icon and subtitleText are both absent. At present id is set to HashtagViewIds.icon, the lookup gives null, the block is left and icon is the view reported; subtitleText is never searched. With the new method the first call gets null for the same id and fails there, so the report is again icon alone. If only secondIcon is absent, five lookups succeed in both forms and the sixth reports secondIcon. With all eight present, the same constructor call runs with the same arguments in the same order.

A child that exists under the right id but has the wrong type is a quieter case. The generic method cannot check the type at run time, so the cast still happens where the result is assigned in bind, as it does now. An id without a resource name still makes getResourceName throw its own exception. The one difference I expect is an additional stack frame on failure, which no caller should depend on. The card view obtains its binding through inflate and then uses the containers and primary texts as fields, and none of that is affected.

A test should bind a complete root and assert that each field is the view carrying its expected id, with particular attention to the two containers. It should then remove one child at a time and check that the message names that child, and finally remove icon and subtitleText together to pin that only icon is named. Since the ordering matters, I keep a short comment above the lookups that says so.

@@ -75,61 +75,25 @@
 
   @NonNull
   public static VideoCenterHashtagBottomSwitchCardBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so when a lookup yields null the message below
-    // names exactly that view. If icon and subtitleText were both absent, only icon is reported,
-    // because the search stops at the first miss.
-    int id;
-    missingId: {
-      id = HashtagViewIds.icon;
-      MuxIconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first miss throws, so if icon and subtitleText were
+    // both absent, only icon is reported.
+    MuxIconView icon = requireChild(rootView, HashtagViewIds.icon);
+    ConstraintLayout nextContainer = requireChild(rootView, HashtagViewIds.container);
+    MuxTextView primaryText = requireChild(rootView, HashtagViewIds.primaryText);
+    MuxTextView subtitleText = requireChild(rootView, HashtagViewIds.subtitleText);
+    ConstraintLayout prevContainer = requireChild(rootView, HashtagViewIds.secondContainer);
+    MuxIconView secondIcon = requireChild(rootView, HashtagViewIds.secondIcon);
+    MuxTextView secondPrimaryText = requireChild(rootView, HashtagViewIds.secondPrimaryText);
+    MuxTextView secondSubtitleText = requireChild(rootView, HashtagViewIds.secondSubtitleText);
+    return new VideoCenterHashtagBottomSwitchCardBinding(rootView, icon, nextContainer, primaryText,
+        subtitleText, prevContainer, secondIcon, secondPrimaryText, secondSubtitleText);
+  }
 
-      id = HashtagViewIds.container;
-      ConstraintLayout nextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nextContainer == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.primaryText;
-      MuxTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.subtitleText;
-      MuxTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.secondContainer;
-      ConstraintLayout prevContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prevContainer == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.secondIcon;
-      MuxIconView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.secondPrimaryText;
-      MuxTextView secondPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondPrimaryText == null) {
-        break missingId;
-      }
-
-      id = HashtagViewIds.secondSubtitleText;
-      MuxTextView secondSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (secondSubtitleText == null) {
-        break missingId;
-      }
-
-      return new VideoCenterHashtagBottomSwitchCardBinding(rootView, icon, nextContainer, primaryText,
-          subtitleText, prevContainer, secondIcon, secondPrimaryText, secondSubtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its resource name for the message; it throws its
     // own exception if the id has no name in these resources.
